MessengerNode publishes two properties, the unviewed message count and the receive timestamp, but a listener can only subscribe to everything the messenger announces. Code that cares about one of them is called for the other too and has to check the property name itself.

Let callers add and remove a listener for a single named property through addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners variants that take the property name first. An event that names no property must still arrive. A null name or listener is refused on adding. Existing registrations must keep behaving as they do now.

MessengerNode declares two public property names, PROPERTY_UNVIEWED_MESSAGE_COUNT with the value "unviewedMessageCount" and PROPERTY_RECEIVE_TIMESTAMP with the value "receiveTimestamp". These names exist so that listeners can tell the events apart. Yet the only ways to register, unregister and list listeners take no property name. Each of the three methods is a one-line delegation to structureCache, so whoever subscribes gets whatever the cache announces and must sort it out alone.

That pushes the same check into every interested listener. In the program, MessengerModule attaches two listeners to the inbox, one that plays a sound when mail arrives and one about unviewed messages. Going by their names, each is probably interested in just one of the two properties, and both are registered through the unfiltered method. Forgetting the name check in such a listener is an easy mistake, and its effect is a reaction to the wrong kind of change. The node owns the property names, so it is the right place to offer the selection.

Take a concrete case. A listener wants the count only, and the cache fires an event whose property name is "receiveTimestamp". Under the present lines the listener sits directly in the cache and its propertyChange is called, so it must compare names and return. When it is registered with "unviewedMessageCount" as the first argument instead, a PropertyFilter stands between the cache and the listener, finds that the names differ, and does not forward. An event named "unviewedMessageCount" is forwarded as the same event object, so old and new values arrive untouched.

The simplest idea would be to hand the cache the standard PropertyChangeListenerProxy. I decide against it because that class forwards every event it receives; the filtering happens only if the receiver recognises the proxy and treats it specially, as PropertyChangeSupport does. The cache probably uses PropertyChangeSupport internally, but that still has to be checked, and I do not want correctness to hang on it. A small private wrapper that filters for itself works with any implementation that just calls its listeners.

Another option is to keep a separate listener registry in the node and attach one relay to the cache. That would give the node a second list to keep in step, and the header comment already states the better principle: listeners follow the same cache that children() reads. Wrapping keeps the cache as the only registry, so the filter is stored there like any other listener and no field is added to the node.

Removal is the delicate part. The caller passes the listener it knows, but the cache holds the wrapper. Creating a fresh wrapper and asking the cache to remove it would only work if the wrapper defined equality and the cache compared by it. Instead I go through structureCache.getPropertyChangeListeners(), look for a PropertyFilter with the same name and an equal listener, and pass that very instance to the cache's own remove method. This assumes that the cache returns the instances it was given, which is what a listener getter normally does.

The loop stops after the first match. If the same listener is added twice for "receiveTimestamp", one removal takes away one registration and leaves the other, which mirrors how bean listener support usually counts additions. Removing something that was never added finds no match and does nothing. The same goes for a null name or listener on removal, since the comparison starts from the filter's own fields, which are never null.

Adding is stricter. A null property name could never be compared sensibly, and a null listener inside a wrapper would fail only later, when an event arrives, far from the faulty call. The PropertyFilter constructor therefore throws IllegalArgumentException for either. I do not reject unknown names, though: the cache may fire properties beyond the two constants, and a fixed list in the node would then shut out a legitimate subscriber.

Events with a null property name need a decision as well. By the beans convention such an event means that several properties may have changed at once. Dropping it would leave a count listener showing a stale value, so the filter lets it through whatever name was registered. A listener that has to know which property changed should be ready for that case, and the comment on the new add method says so.

Listing has two sides. The existing getPropertyChangeListeners() keeps returning exactly what the cache holds, which now may include wrappers once somebody uses the named registration. I document this instead of unwrapping, because an unwrapped array would hide that a listener is restricted, and because each returned element can still be passed to the one-argument remove method. The variant with a name returns the callers' own listeners for that property and leaves out the unrestricted ones, which is the split PropertyChangeSupport makes too.

Compatibility is straightforward. The one-argument methods keep their bodies, and the new ones differ in the number of parameters, so no existing call becomes ambiguous. The listeners attached by MessengerModule go on receiving every event and are removed as before. Moving them to the named form would be a sensible follow-up, but each one first needs a look at what it does with events of the other property. Here the header comment also changes, so that it mentions the restricted registration.

A test should register one listener for "unviewedMessageCount" and one without a name, then fire one event for each property and one with a null name. The named listener should see two events and the unnamed one three. After the named removal, only the unnamed one should react. Further checks worth pinning are that removal under the other property name leaves the registration alone, that a double registration needs two removals, that the named getter returns the original listener object, and that a null name or listener is refused on adding.

@@ -2,12 +2,16 @@
  * Represents the inbox or outbox messenger of a project. The inbox flag fixed at construction
  * selects the machine name and the localized display name. Children and property change listeners
  * are both backed by one structure cache created in the constructor, so listeners follow the same
- * cache that children() reads. getInbox and getOutbox find a project's messenger by its machine
+ * cache that children() reads. A listener registered for a single property is kept in that cache
+ * too, wrapped in a filter. getInbox and getOutbox find a project's messenger by its machine
  * name and treat a missing one as an internal error.
  */
 package net.lorrerel.JXDK;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.JXDK.cache.MessengerStructureCache;
 import net.lorrerel.common.ToStringHelper;
@@ -19,6 +23,9 @@
     @NonNls static final String INBOX_FOLDER_NAME = "Inbox";
     @NonNls static final String OUTBOX_FOLDER_NAME = "Outbox";
 
+    /**
+     * These property names can be passed to the listener methods that take a property name.
+     */
     @NonNls public static final String PROPERTY_UNVIEWED_MESSAGE_COUNT = "unviewedMessageCount";
     @NonNls public static final String PROPERTY_RECEIVE_TIMESTAMP = "receiveTimestamp";
 
@@ -52,12 +59,46 @@
         structureCache.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only. Events without a property name, which stand for
+     * a change of several properties, are delivered as well.
+     */
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+        structureCache.addPropertyChangeListener(new PropertyFilter(propertyName, l));
+    }
+
     public void removePropertyChangeListener(final PropertyChangeListener l) {
         structureCache.removePropertyChangeListener(l);
     }
 
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+        // The cache knows only the filter around the listener, so the registered filter is looked up.
+        for (PropertyChangeListener registered : structureCache.getPropertyChangeListeners()) {
+            if (registered instanceof PropertyFilter && ((PropertyFilter) registered).matches(propertyName, l)) {
+                structureCache.removePropertyChangeListener(registered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for a single property appear here as the filters that wrap them.
+     */
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return structureCache.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns only the listeners that were registered for exactly this property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+        List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+        for (PropertyChangeListener registered : structureCache.getPropertyChangeListeners()) {
+            if (registered instanceof PropertyFilter && ((PropertyFilter) registered).propertyName.equals(propertyName)) {
+                listeners.add(((PropertyFilter) registered).listener);
+            }
+        }
+        return listeners.toArray(new PropertyChangeListener[listeners.size()]);
     }
 
     private MessengerStructureCache createStructureCache() {
@@ -106,4 +147,31 @@
                 append("inbox", inbox).
                 toString();
     }
+
+    private static final class PropertyFilter implements PropertyChangeListener {
+
+        private final String propertyName;
+        private final PropertyChangeListener listener;
+
+        PropertyFilter(String propertyName, PropertyChangeListener listener) {
+            if (propertyName == null) {
+                throw new IllegalArgumentException("propertyName == null");
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherPropertyName, PropertyChangeListener otherListener) {
+            return propertyName.equals(otherPropertyName) && listener.equals(otherListener);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getPropertyName() == null || propertyName.equals(event.getPropertyName())) {
+                listener.propertyChange(event);
+            }
+        }
+    }
 }
